HotelCardData spells out its null handling by hand for every nested object and list, once when a card is written to a Parcel and again when it is rebuilt. The field order, which both sides must share, is buried under that repetition, and the rebuild passes twenty unlabelled values, so a swapped pair of the same type compiles unnoticed. Please make both sides short enough to compare field by field, with each null rule stated once and each rebuilt value visibly tied to its property. The Parcel contents, including null entries inside lists, must stay exactly as they are.

The contract of this class is that writeToParcel and createFromParcel agree on order and on the ints that surround each value. The header comment says so itself: a field handled on only one side shifts every later read. The present code makes that agreement hard to check, because the order of the fields is spread between blocks of flag handling.

On the write side, eleven nested objects each repeat the same four lines: test for null, write 0, or write 1 and then call the object's own writeToParcel. The three lists, hotelBadges, extraInfo and hotelTags, each repeat a ten-line version that adds the size and a flag per element. shortListed has its own variant. That is eighteen hand-written presence flags, and a missing out.writeInt(1) in any of them would still compile.

The read side mirrors this. Every nested object is an inline test on parcel.readInt(), and the three lists each build an ArrayList in the middle of the constructor call. The arguments are positional, so the only link between a read and its property is its place among twenty arguments. categoryTag and categoryBottomTag are both a CategoryTag, and title and subtitle are two identical parcel.readString() lines. Exchanging two such properties on one side gives no compiler error, only a card with its texts or tags in the wrong place.

So there are two causes to address. The null rule is restated per field although there are only three kinds of it, and the values on the read side carry no names. I want one write function and one matching read function per kind, placed next to each other, and then a field list on each side that reads almost like the constructor.

The helpers are private extension functions on Parcel at the end of the file: writeNullable with readNullable, writeNullableList with readNullableList, and writeNullableBoolean with readNullableBoolean. Making them extensions keeps the calls in the same shape as out.writeString(title), which stays as it is. Keeping them private means nothing new is offered to the rest of the package, and the sibling models keep whatever they do today.

The platform has calls that look like candidates. Parcel.writeTypedList and createTypedArrayList handle lists with null elements, but they mark a null list with a negative size rather than with a separate flag, so the ints in the parcel would differ from the present ones. Parcel.writeTypedObject uses the same 0 or 1 flag as this code, but it is only public from API level 23, and the minimum level of this app would have to be checked first. Small helpers avoid both questions and leave the layout alone.

Another option is to let a compiler plugin generate the whole Parcelable implementation. That would replace the public Creator class and the layout together, and it needs a build setting outside this file. It is a bigger decision than the readability problem calls for, so I leave Creator and the CREATOR field in place.

To confirm that the layout is the same, I take hotelBadges as a list holding tagA and null. The present block writes 1 for the list, 2 for the size, 1 and tagA's data for the first element, and 0 for the second. With the helper, writeNullableList writes 1 and 2, then calls writeNullable for each element, which writes 1 and tagA's data, then 0. On the way back, readNullableList reads the 1, takes 2 as the size and produces a list of two entries with null still at index 1. An empty list gives 1, 0 in both forms and comes back as an empty list, not as null.

The second example is shortListed. For false the present code writes 1 and then 0, and the read side takes the 1 as presence and turns the 0 into false. writeNullableBoolean writes the same 1, 0, and readNullableBoolean reads the second int only when the first is not 0. For null a single 0 is written and a single int is read. This matters because an unconditional second read would consume the flag of hotelBadges.

There is one small gain on that property. shortListed is a var, so the compiler cannot smart-cast it, and the present block tests it for null and later reads it again with shortListed!!. If something set it to null between those two reads, the write would throw after the flag was already in the parcel. Passing it as an argument reads it once, so the flag and the value always come from the same reading.

For the rebuild I use named arguments. They make each line say which property it fills, but they also bring a trap that the comment has to spell out. Kotlin evaluates named arguments in the order in which they are listed in the call, not in the order of the constructor parameters. Moving a line in that call would therefore still compile and would change the order of the reads. The current comment speaks of constructor parameter order, so I reword it to say that the listed order is the read order and has to equal the write order.

On types, writeNullable takes a Parcelable?, and the list version takes a List<Parcelable?>?, which accepts a List<HotelTag?>? because Kotlin's List is covariant. This requires every nested class, including CTA from its other package, to implement Parcelable. They already have writeToParcel and a CREATOR, so that is almost certainly the case, and a compile settles it. The read helpers take a Parcelable.Creator<T> and return T?, which fits the nullable constructor parameters without a cast.

Nothing changes for code that uses the class. HotelCardWidgetView gets its HotelCardData from the getData() call of a search results config and holds it in a local variable, and the type, its constructor and its properties keep their names. Most of the comments that explain the flags with examples remain true and stay beside the fields they describe. The ones about list size and per-element flags move to the list helpers, and the header gains a note that each write helper and its read helper belong together.

A test should write a card to a Parcel, reset the position to 0, read it through HotelCardData.CREATOR and compare the properties. One card should have every field null, and another should have every field set, with different texts in title, subtitle, categoryTitle and oneLiner and different tags in categoryTag and categoryBottomTag, so that a swap shows up. The lists need a null element in the middle and an empty case, and shortListed needs true, false and null. Writing an extra marker int after the card and reading it back afterwards would also prove that the read side consumes exactly what the write side produced.

@@ -5,6 +5,8 @@
  * them back in exactly that order, so the two methods must change together. If one field is added,
  * removed or moved on only one side, every later read is shifted and lands on the wrong value or
  * type. Nested objects write and read their own parts through their own writeToParcel and CREATOR.
+ * The presence flags are handled by the private Parcel helpers at the end of this file. Each write
+ * helper has a read helper that consumes exactly what it wrote, so each pair must change together.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -87,20 +89,9 @@
 
         // Each nested object follows the flag with its own fields, so null categoryTag writes just
         // 0 while a present one writes 1 and then the tag's data.
-        if (categoryTag == null) out.writeInt(0) else {
-            out.writeInt(1)
-            categoryTag.writeToParcel(out, flags)
-        }
-
-        if (categoryBottomTag == null) out.writeInt(0) else {
-            out.writeInt(1)
-            categoryBottomTag.writeToParcel(out, flags)
-        }
-
-        if (metaData == null) out.writeInt(0) else {
-            out.writeInt(1)
-            metaData.writeToParcel(out, flags)
-        }
+        out.writeNullable(categoryTag, flags)
+        out.writeNullable(categoryBottomTag, flags)
+        out.writeNullable(metaData, flags)
 
 
         // This write has no flag of its own: Parcel.writeStringList marks a null list itself, and
@@ -110,23 +101,11 @@
         // A Boolean takes two ints, the presence flag and then its value, so true writes 1,1,
         // false writes 1,0 and null writes only 0; the Creator reads the second int only after
         // seeing a 1.
-        if (shortListed == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (shortListed!!) 1 else 0)
-        }
+        out.writeNullableBoolean(shortListed)
 
         // Lists write a presence flag, then the size, then a flag per element, so badges [tagA,
         // null] become 1, 2, 1, tagA's data, 0; a null list writes just 0.
-        if (hotelBadges == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(hotelBadges.size)
-            hotelBadges.forEach { tag ->
-                if (tag == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    tag.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullableList(hotelBadges, flags)
 
 
         // Strings need no flag, because Parcel.writeString records null itself and readString
@@ -134,80 +113,28 @@
         out.writeString(title)
         out.writeString(subtitle)
 
-        if (distance == null) out.writeInt(0) else {
-            out.writeInt(1)
-            distance.writeToParcel(out, flags)
-        }
-
-        if (extraInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(extraInfo.size)
-            extraInfo.forEach { info ->
-                if (info == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    info.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        if (hotelTags == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(hotelTags.size)
-            hotelTags.forEach { tag ->
-                if (tag == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    tag.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullable(distance, flags)
+        out.writeNullableList(extraInfo, flags)
+        out.writeNullableList(hotelTags, flags)
 
         // categoryTitle sits between hotelTags and priceConfig, the same position it has in the
         // constructor, which the Creator relies on.
         out.writeString(categoryTitle)
 
-        if (priceConfig == null) out.writeInt(0) else {
-            out.writeInt(1)
-            priceConfig.writeToParcel(out, flags)
-        }
+        out.writeNullable(priceConfig, flags)
 
         // oneLiner is written before roomCategoriesConfig, matching the Creator's readString just
         // before the RoomCategoryConfig read.
         out.writeString(oneLiner)
-        if (roomCategoriesConfig == null) out.writeInt(0) else {
-            out.writeInt(1)
-            roomCategoriesConfig.writeToParcel(out, flags)
-        }
-
-
-        if (soldOutConfig == null) out.writeInt(0) else {
-            out.writeInt(1)
-            soldOutConfig.writeToParcel(out, flags)
-        }
-
-
-        if (location == null) out.writeInt(0) else {
-            out.writeInt(1)
-            location.writeToParcel(out, flags)
-        }
-
-
-        if (deal == null) out.writeInt(0) else {
-            out.writeInt(1)
-            deal.writeToParcel(out, flags)
-        }
-
-
-        if (sponsored == null) out.writeInt(0) else {
-            out.writeInt(1)
-            sponsored.writeToParcel(out, flags)
-        }
+        out.writeNullable(roomCategoriesConfig, flags)
+        out.writeNullable(soldOutConfig, flags)
+        out.writeNullable(location, flags)
+        out.writeNullable(deal, flags)
+        out.writeNullable(sponsored, flags)
 
         // changeBaseHotelCta is the last value in the parcel, so anything written after it must
         // also be read after the CTA in the Creator.
-        if (changeBaseHotelCta == null) out.writeInt(0) else {
-            out.writeInt(1)
-            changeBaseHotelCta.writeToParcel(out, flags)
-        }
+        out.writeNullable(changeBaseHotelCta, flags)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -217,57 +144,30 @@
 
     class Creator : Parcelable.Creator<HotelCardData> {
         override fun createFromParcel(parcel: Parcel): HotelCardData {
-            // Kotlin evaluates these arguments left to right, so the reads happen in constructor
-            // parameter order, and that order must equal the write order in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list is
+            // the read order and must equal the write order in writeToParcel. The names only decide
+            // which property receives each value; moving a line still moves its read.
             return HotelCardData(
-                    if (parcel.readInt() == 0) null else CategoryTag.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CategoryTag.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // The size is read only after the flag was 1; it is both the ArrayList
-                        // capacity and the loop count.
-                        val size = parcel.readInt()
-                        val badges = ArrayList<HotelTag?>(size)
-                        // Each element has its own flag, so null entries come back as null at the
-                        // same index and the list keeps its length.
-                        repeat(size) {
-                            badges.add(if (parcel.readInt() == 0) null else HotelTag.CREATOR.createFromParcel(parcel))
-                        }
-                        badges
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else HotelTag.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val infos = ArrayList<ExtraInfo?>(size)
-                        repeat(size) {
-                            infos.add(if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        infos
-                    },
-
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val tags = ArrayList<HotelTag?>(size)
-                        repeat(size) {
-                            tags.add(if (parcel.readInt() == 0) null else HotelTag.CREATOR.createFromParcel(parcel))
-                        }
-                        tags
-                    },
-
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else PriceConfig.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else RoomCategoryConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SoldOutConfig.CREATOR.createFromParcel(parcel),
-
-                    if (parcel.readInt() == 0) null else HotelLocation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else HotelDeal.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Sponsored.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CTA.CREATOR.createFromParcel(parcel))
+                    categoryTag = parcel.readNullable(CategoryTag.CREATOR),
+                    categoryBottomTag = parcel.readNullable(CategoryTag.CREATOR),
+                    metaData = parcel.readNullable(MetaData.CREATOR),
+                    imageList = parcel.createStringArrayList(),
+                    shortListed = parcel.readNullableBoolean(),
+                    hotelBadges = parcel.readNullableList(HotelTag.CREATOR),
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    distance = parcel.readNullable(HotelTag.CREATOR),
+                    extraInfo = parcel.readNullableList(ExtraInfo.CREATOR),
+                    hotelTags = parcel.readNullableList(HotelTag.CREATOR),
+                    categoryTitle = parcel.readString(),
+                    priceConfig = parcel.readNullable(PriceConfig.CREATOR),
+                    oneLiner = parcel.readString(),
+                    roomCategoriesConfig = parcel.readNullable(RoomCategoryConfig.CREATOR),
+                    soldOutConfig = parcel.readNullable(SoldOutConfig.CREATOR),
+                    location = parcel.readNullable(HotelLocation.CREATOR),
+                    deal = parcel.readNullable(HotelDeal.CREATOR),
+                    sponsored = parcel.readNullable(Sponsored.CREATOR),
+                    changeBaseHotelCta = parcel.readNullable(CTA.CREATOR))
         }
 
         /**
@@ -290,3 +190,44 @@
 
 
 }
+
+// A nested object is a presence flag, followed by the object's own fields if the flag is 1.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+// A list is a presence flag, the size, and then each element with its own flag, so null entries
+// come back as null at the same index and the list keeps its length.
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeNullable(it, flags) }
+    }
+}
+
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    // The size is there only after a flag of 1; it is both the ArrayList capacity and the loop count.
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    repeat(size) { items.add(readNullable(creator)) }
+    return items
+}
+
+// A Boolean is a presence flag, followed by 1 for true or 0 for false if the flag is 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
